The shop tests exercise the happy paths and two refusals for buying, but the selling and upgrade side is thinly covered. Nothing checks that the price upgrade is refused without charging when the player is short of money. Nothing checks what the sell buttons do with fewer than 64 cactus, or with none. Nothing checks that the menu's balance and cactus price texts update after a sale or an upgrade. I also want a failed sand purchase shown to leave the balance untouched. These are the paths a player hits most, and a regression there would silently cost or mint money.

Today the shop tests cover three scenarios. The first buys all six items from slots 18 to 23. The second covers two refusals on the sand slot. The third sells cactus through slots 10 and 11, buys price level 1 through slot 12, then sets the level to 50 and shows the next upgrade is refused. Each is useful, but several outcomes a player depends on are never asserted.

The first gap is in the poor-player refusal. After clicking slot 18 with 2,499 cents, the test checks the action bar text "You need $25.00" and that no sand was given. It never checks the balance. A shop that charged the player and then failed to hand over the item would pass. The later part of that test does check a balance, but only after another 2,501 cents have been credited. I will assert that the balance is still exactly 2,499 right after the refusal, and widen the comment to say nothing is charged either.

The second gap is the menu's own display. The first scenario shows that card(0)'s title is refreshed after purchases, ending at "Balance: $0.01". The sell and upgrade path never looks at the cards except for the slot 12 title "Cactus price level 1/50". After slot 10 sells 64 cactus, the balance is 15,000 + 6,400 = 21,400 cents, so the balance card should read "Balance: $214.00". After slot 12 spends 15,000, it is 6,400, so "Balance: $64.00". The first lore line of card 0 starts as "Cactus price: $1.00". At level 1 a cactus pays 115 cents, so that line should become "Cactus price: $1.15". These values follow directly from the numbers the existing comments already state and from the cents-to-dollars format the header describes. They catch a menu that updates the economy but leaves stale text on screen.

The third gap is the upgrade refusal for lack of money. The only refused upgrade today is the level 50 cap, and it is tested with 2^50 cents. The ordinary case is a player with 14,999 cents trying to buy level 1 for 15,000. I will add a test for it. The level stays 0, the balance stays 14,999, and the card texts still show level 0 and $1.00. The action bar should carry the same "You need" message that the sand refusal uses, which for 15,000 cents formats as "You need $150.00". This test also assumes the slot 12 title at level 0 reads "Cactus price level 0/50", following the "1/50" shape shown at level 1. Both texts are inferences from the existing format and probably need checking against the menu when the test first runs.

The fourth gap is the sell buttons at the edges. The existing comment says slot 10 "sells 64" of 100 cactus and slot 11 sells the rest. With exactly 100 cactus, that leaves open whether slot 10 sells up to 64 or refuses with fewer. It also leaves open whether slot 11 sells everything or just another batch; the 36 left there fit in one batch anyway. The new sell test covers both. It starts with no cactus and clicks slots 10 and 11, which must leave the balance and cactusSold at 0. Then it puts 10 cactus in slot 3; clicking slot 10 must sell all ten for 1,000 cents. Finally it spreads 64, 64 and 2 cactus over three slots. One click of slot 11 must sell all 130 for 13,000 cents, bringing the balance to 14,000 and cactusSold to 140. That pins down the difference between the two buttons, which the current data cannot show.

I considered folding these checks into the existing sell test instead of adding new tests. That test already reaches a specific state, with level 50 forced and a large credit. Mixing in empty-inventory clicks would muddy the sequence and make failures harder to read. Separate tests that each start from a fresh TestHost are clearer. The file already builds its fixtures that way, with a new host per test instance.

On the empty case, I rely on host.balance() returning 0 for a player who has never been credited. The account most likely exists from the moment the player joins. If it were created lazily, the balance assertion would still read 0. I call click and open in the same way as the rest of the file, so the new tests use only what the helpers already provide. No new imports are needed: class_1799 and class_1802 are already in use.

The header comment lists what the file tests. It would become incomplete, so I will extend it to mention selling less than a stack or nothing at all, and being refused the price upgrade. Nothing about the existing assertions changes. The three original scenarios keep every check they have, and two of them gain a few more. No check is loosened, and no helper's signature changes.

To make the examples concrete: in the sell scenario after the first click, the current code asserts only the cactus count of 36 and the balance of 21,400. The sharpened version also demands the card title "Balance: $214.00". After the upgrade it demands "Balance: $64.00" and "Cactus price: $1.15" alongside the level 1 title. In the new refusal test, 14,999 cents and one click of slot 12 must give "You need $150.00", level 0 and a balance of 14,999.

@@ -1,6 +1,7 @@
 /*
  * Tests the Farm Shop menu opened from the shop block: buying each item, refusals for too little
- * money or a full inventory, and selling cactus and raising the price level. Balances are in
+ * money or a full inventory, selling cactus (including less than a stack or none at all), and
+ * raising the price level or being refused it for too little money. Balances are in
  * cents, as the card texts show: 3,212,501 displays as $32,125.01. open uses a shop at (0, 64, 0);
  * card, line and count read the open menu and the player's inventory.
  */
@@ -38,10 +39,11 @@
     @Test void refusesWhenPoorOrInventoryFull() {
         host.economy().credit(me, 2_499);
         open();
-        // Sand costs 2,500 cents, so 2,499 is refused and nothing is given.
+        // Sand costs 2,500 cents, so 2,499 is refused and nothing is given or charged.
         click(18);
         assertEquals("You need $25.00", host.lastActionBar());
         assertEquals(0, count(CactusTycoon.SAND));
+        assertEquals(2_499, host.balance());
         host.economy().credit(me, 2_501);
         // The credit brings the balance to 5,000; slot 0 holds 63 sand and the other 35 slots are
         // full, so one sand still fits and the second purchase is refused without charging,
@@ -62,11 +64,15 @@
         click(10);
         assertEquals(36, count(class_1802.field_17520));
         assertEquals(15_000 + 6_400, host.balance());
+        assertEquals("Balance: $214.00", card(0).method_7964().getString());
         // Slot 12 spends 15,000 on price level 1, where a cactus pays 115 cents; slot 11 then
         // sells the last 36 for 4,140.
         click(12);
         assertEquals(1, host.economy().farm(me).priceLevel);
         assertEquals("Cactus price level 1/50", card(12).method_7964().getString());
+        // The balance card and the price line follow the upgrade: 21,400 - 15,000 leaves 6,400.
+        assertEquals("Balance: $64.00", card(0).method_7964().getString());
+        assertEquals("Cactus price: $1.15", line(0, 0));
         click(11);
         assertEquals(0, count(class_1802.field_17520));
         assertEquals(6_400 + 36 * 115, host.balance());
@@ -79,4 +85,38 @@
         assertEquals(50, host.economy().farm(me).priceLevel);
         assertEquals(6_400 + 36 * 115 + (1L << 50), host.balance());
     }
+    @Test void refusesThePriceUpgradeWithoutEnoughMoney() {
+        // Level 1 costs 15,000 cents, so 14,999 is refused without charging and the level stays 0.
+        host.economy().credit(me, 14_999);
+        open();
+        click(12);
+        assertEquals("You need $150.00", host.lastActionBar());
+        assertEquals(0, host.economy().farm(me).priceLevel);
+        assertEquals(14_999, host.balance());
+        assertEquals("Cactus price level 0/50", card(12).method_7964().getString());
+        assertEquals("Cactus price: $1.00", line(0, 0));
+    }
+    @Test void sellsLessThanAStackAndNothingWithoutCactus() {
+        open();
+        // With no cactus at all neither sell slot pays anything or counts a sale.
+        click(10);
+        click(11);
+        assertEquals(0, host.balance());
+        assertEquals(0, host.account().cactusSold);
+        // Slot 10 sells up to 64, so with only 10 cactus it sells all of them at 100 cents each.
+        host.player.method_31548().method_5447(3, new class_1799(class_1802.field_17520, 10));
+        click(10);
+        assertEquals(0, count(class_1802.field_17520));
+        assertEquals(1_000, host.balance());
+        assertEquals(10, host.account().cactusSold);
+        // Slot 11 sells every cactus in one click, here 130 spread over three slots.
+        host.player.method_31548().method_5447(0, new class_1799(class_1802.field_17520, 64));
+        host.player.method_31548().method_5447(7, new class_1799(class_1802.field_17520, 64));
+        host.player.method_31548().method_5447(20, new class_1799(class_1802.field_17520, 2));
+        click(11);
+        assertEquals(0, count(class_1802.field_17520));
+        assertEquals(1_000 + 13_000, host.balance());
+        assertEquals(140, host.account().cactusSold);
+        assertEquals("Balance: $140.00", card(0).method_7964().getString());
+    }
 }
